When photos in the album grid are burned or unlocked, the only way to update the grid is an ordinary rebind. That requests every picture again, even where only the mask changes, and an unlocked cell goes empty between its blurred picture and its sharp one.

Let a screen ask the grid to bring burn and lock states up to date. Masks must follow the new state. A picture should be requested again only when its URL or blur differs, and an unlocked photo should stay blurred until the sharp version arrives. Ordinary binding must keep working as today.

The adapter has one way to draw a cell. `onBindViewHolder` looks the photo up, picks the mask and a `blur` flag, and then calls `loadImage` unconditionally. Nothing there asks whether the cell already holds the right picture. If a screen wants a new mask on a photo that was just burned, it has to use a plain change notification, and that starts a fresh Glide request for every cell it touches.

I know `LargeImageFragment` distinguishes the same two photo types, and in one place it treats a burn photo as always true and a lock photo as `!image.isUnlock`. The grid probably follows the same rule for blurring. Burning a photo should then change only its mask, while unlocking one changes both the mask and the picture. These two cases need different amounts of work, and today they cost the same.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemRangeChanged`. I give the adapter a public `refreshPhotoStates()` that notifies all current positions with a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. Attached cells receive the payload, and the default item animator keeps the same holder for such a change. A cell that has to be bound afresh receives an empty payload list and takes the full path.

I considered a method that takes a single photo or a position instead. A position is awkward here, because it means one thing when `GlobalInfo` reports ready and another when it does not. Looking up a photo object depends on how `AlbumPhoto` compares, and the large image screen may well hold a different instance. Refreshing the whole range avoids both questions, and it also covers a user who burns several photos before coming back. It stays cheap because cells that need no new picture stop before any request.

To make that decision, the adapter has to know what a cell already has. The photo cannot tell me, since by the time the refresh runs it carries only its new state. I therefore record the URL and the effective blur per holder in `shownPictures`. A `WeakHashMap` suits this, because the values hold only a string and a boolean and never refer back to the holder. I prefer it to a view tag, since Glide or the base adapter might use the tags on these views for their own purposes.

The body of the current bind moves into `bindPhoto`, which takes the known picture as a nullable `shown`. The two-argument `onBindViewHolder` passes null, so an ordinary bind always loads, just as it does now. Only a payload list that is non-empty and consists entirely of my marker passes the recorded picture. Any other payload goes to `super`, which by default ends up in the two-argument method, so a foreign payload still causes a full bind.

Take a photo for which `blur` is true both before and after it is burned, with `myself` false. Under the present lines a rebind evaluates `if (!blur || myself) false else true` to true and starts another blurred load of the same URL. Under the new lines `isBlur` is true, `sameUrl` is true and `shown.isBlur` is true, so `bindPhoto` returns after the mask has been set. Glide is not involved at all, and the picture stays as it is.

Now take a photo whose `blur` goes from true to false, again with `myself` false. The present lines start a sharp load, and since the request has no placeholder, the view is empty until the result arrives. The new lines find the same URL with a different blur and call `loadImage` with `isBlur` false and `blurFirst` true. The sharp request then carries the blurred request as its thumbnail. That version was on screen a moment earlier, so it most likely comes straight from the memory cache.

I avoid handing the drawable currently in the `ImageView` to Glide as a placeholder. Starting a new load releases the old resource, and its bitmap may be reused while the view still draws it. The thumbnail lets Glide own both images. `loadImage` therefore splits in two: `imageRequest` builds the request with the same error drawable, `dontAnimate()` and `DiskCacheStrategy.ALL` as before, and `loadImage` combines and starts it. The stand-in applies in one direction only, so a photo that becomes blurred never shows its sharp version first.

For the owner, `isBlur` is always false, because it is `blur && !myself`. This gives the same value as the old conditional for every combination of the two flags. An owner's refresh therefore never reloads a picture whose URL is unchanged, even when a photo is unlocked. If the URL does differ, the comparison notices and the cell loads the new one without a blurred stand-in.

Failure needs care, because any throwable raised while starting a load is swallowed. I write the record only after `loadImage` returns and remove it in the catch block. The next refresh then finds no known picture for that holder and tries again. A load that fails later, inside Glide, is different: the record stays and the cell keeps the error drawable through a refresh. An ordinary change notification still retries it, and I accept that, since this refresh is about photo states and not about network recovery.

A refresh that arrives while the sharp picture is still loading also behaves well. The record already says the URL is sharp, so the running request is left alone and does not start over. Recycled holders need no extra cleanup: a full bind ignores the record and overwrites it. If the photo at a position is null, `bindPhoto` touches neither the cell nor the record, so they still agree.

There are two limits for callers. The refresh assumes that the list kept its photos and order, so insertions and removals still need their usual notifications. I also know that `UserProfileActivity` writes `ImageAdapter(imageSize)` followed by a brace, so it probably extends the adapter. If that subclass overrides the two-argument bind, its extra work would not run for the state refresh, and that should be checked before the screen starts using it. Nothing changes for it until then, because no existing path sends the marker.

Tests should pin down the decision between loading and keeping. A refresh after burning should update the mask and issue no request. A refresh after unlocking should issue one sharp request with a blurred thumbnail, and a second refresh should issue none. An ordinary rebind should still issue a request every time, and a foreign payload should do the same. I would also cover a load that throws on the first bind and check that the following refresh attempts it again.

@@ -2,15 +2,18 @@
  * Shows album photos as square grid cells, adding a burn or lock mask and blurring the picture for
  * other viewers. When GlobalInfo reports ready, item count, item lookup and view type read the
  * non-burn subset from checkImages; otherwise they read the full dataSet, so a position means
- * different things in the two modes. onBindViewHolder picks the mask and the blur flag, then
- * loadImage fetches a square-cropped URL through Glide.
+ * different things in the two modes. bindPhoto picks the mask and the blur flag, then loadImage
+ * fetches a square-cropped URL through Glide. refreshPhotoStates redraws the masks after photos
+ * are burned or unlocked and fetches a picture again only when its URL or its blur differs.
  */
 package app.album.largeimage
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -20,12 +23,24 @@
 import com.rentedex.app.bean.AlbumPhoto
 import app.common.util.ImageUrlUtils
 import jp.wasabeef.glide.transformations.BlurTransformation
+import java.util.WeakHashMap
 
 open class ImageAdapter(
     private val imageSize: Int,
     private val blurRadius: Int = 25,
     private val myself: Boolean = false,
 ) : RecyclerAdapter<AlbumPhoto>() {
+
+    /**
+     * The picture last requested for a cell: its URL and whether it was blurred.
+     */
+    private class ShownPicture(val url: String?, val isBlur: Boolean)
+
+    /**
+     * Kept per holder, because a photo does not tell which picture its cell already has. The keys
+     * are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private val shownPictures = WeakHashMap<RecyclerView.ViewHolder, ShownPicture>()
 
     /**
      * Forces every cell to imageSize by imageSize pixels, matching the crop size asked for in
@@ -72,7 +87,34 @@
         return photo?.type ?: 0
     }
 
+    /**
+     * Call this after photos were burned or unlocked while the list kept its photos and order.
+     * Masks follow the new state; a picture is requested again only when it has to change.
+     */
+    fun refreshPhotoStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PHOTO_STATE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindPhoto(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PHOTO_STATE }) {
+            bindPhoto(holder, position, shownPictures[holder])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * shown is the picture the cell may keep if it still fits the photo; null always loads.
+     */
+    private fun bindPhoto(holder: RecyclerView.ViewHolder, position: Int, shown: ShownPicture?) {
         val currentViewHolder = holder as AlbumViewHolder
         val photo = getItem(position)
         if (photo != null) {
@@ -105,15 +147,25 @@
                 }
             }
             // Blur is applied only when blur is true and the viewer is not myself, so the owner
-            // sees burn and locked photos sharp with only the mask. Any throwable raised while
-            // starting the load is ignored.
+            // sees burn and locked photos sharp with only the mask.
+            val isBlur = blur && !myself
+            val sameUrl = shown != null && shown.url == photo.imgUrl
+            if (sameUrl && shown?.isBlur == isBlur) {
+                return
+            }
+            // A cell that had the blurred version of this URL shows it until the sharp one is
+            // ready. Any throwable raised while starting the load is ignored, but the record is
+            // dropped, so the next refresh loads the picture again.
             try {
                 loadImage(
                     currentViewHolder.imageView,
                     photo.imgUrl,
-                    if (!blur || myself) false else true
+                    isBlur,
+                    sameUrl && !isBlur
                 )
+                shownPictures[holder] = ShownPicture(photo.imgUrl, isBlur)
             } catch (th: Throwable) {
+                shownPictures.remove(holder)
             }
         }
     }
@@ -131,20 +183,31 @@
     }
 
     /**
+     * With blurFirst, the blurred version of the same URL stands in until the requested one is
+     * ready.
+     */
+    private fun loadImage(imageView: ImageView, url: String, isBlur: Boolean, blurFirst: Boolean) {
+        var request = imageRequest(imageView, url, isBlur)
+        if (blurFirst) {
+            request = request.thumbnail(imageRequest(imageView, url, true))
+        }
+        request.into(imageView)
+    }
+
+    /**
      * Blur uses blurRadius with a sampling of 2; the error drawable, no animation and disk caching
      * of all variants apply whether or not blur is set.
      */
-    private fun loadImage(imageView: ImageView, url: String, isBlur: Boolean) {
+    private fun imageRequest(imageView: ImageView, url: String, isBlur: Boolean): RequestBuilder<Drawable> {
         var options = RequestOptions()
         if (isBlur) {
             options = options.transform(MultiTransformation(BlurTransformation(blurRadius, 2)))
         }
         // cropToSquare rewrites the URL for imageSize, so the requested image matches the cell
         // size.
-        Glide.with(imageView)
+        return Glide.with(imageView)
             .load(ImageUrlUtils.cropToSquare(url, imageSize))
             .apply(options.error(R.drawable.ic_image_error).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(imageView)
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -157,5 +220,8 @@
     companion object {
         const val TYPE_BURN = 1
         const val TYPE_LOCK = 2
+
+        // Marks a change of burn or lock state only, so a cell may keep a picture that still fits.
+        private val PAYLOAD_PHOTO_STATE = Any()
     }
 }
